The plain setters for the file-safe password, the privacy safe QQ, the unified password type and the secure space password return nothing. The reply carries only the exception header, so a caller cannot tell whether the remote side actually stored the value. A remote side that quietly ignores or alters the value looks exactly like a successful call. Callers that need certainty have to pair every set with the matching get by hand.

The proxy should offer a way to set each of these four values and learn, as a plain yes or no, whether the remote side now reports the same value. The existing codes and calls must stay unchanged.

Every method in this proxy except asBinder follows the same pattern. It writes the interface token and its arguments, makes one synchronous transact with a fixed code, calls readException, and reads at most one value back. For the plain setters (codes 2, 4, 6 and 8) nothing is read after readException. The method returns void, and success means only that no exception was recorded. A remote side that receives the value and drops it, clamps it or rewrites it still answers with an empty, exception-free reply.

The information needed to confirm a set already crosses the binder. Every one of these setters has a matching plain getter on its own code: getFileSafePassword on 1, getPrivacyUnifiedPasswordType on 3, getPrivacySafeQQ on 5 and getSecureSpacePassWord on 7. A caller can confirm a set today only by calling the getter right afterwards and comparing the result. Every careful caller would write that same code, and that work belongs next to the calls it combines.

I want one verified setter per value. Each sends the normal set, reads the value back through the normal get, and returns true only if the two agree. No new transaction codes are involved. A verified setter is just two existing calls in sequence, so the remote onTransact needs no change and the protocol stays exactly as it is. That matters because the file's own header warns that codes and write order must match the remote side.

The code itself suggests an alternative: the "Async" setters (codes 14, 16, 18, 20) already return an int from the reply. However, nothing on this side says what that int means. The doc comments only say it is returned, in one case "unchanged". Building a yes/no answer on it would mean guessing at the remote side's result codes. Reading the value back compares like with like and rests only on behaviour these lines already expose.

I am deliberately leaving the privacy entrance status out. setPrivacyEntranceStatus sends true as 1 and false as 0. setPrivacyEntranceStatusAsync sends true as 0. getPrivacyEntranceStatus maps a reply of 0 to true. Whether the remote side stores the plain set in a form the getter turns back into the same boolean depends entirely on how it decodes codes 12 and 11. A verified variant would bake in an assumption I cannot check from this side. getPrivacySpaceStatus has no setter at all, so there is nothing to verify.

For the three string values I need an equality check that copes with null. Parcel carries a null string through writeString and readString unchanged. So a caller who sets null and reads null back has had the value round-trip faithfully, and should get true. I add one small private static helper, sameString, which treats a null sent value as equal only to null and otherwise calls equals on the sent value. It sits just after asBinder so it is near the top rather than buried between methods. The unified password type is an int, so a plain == comparison is enough there.

Each verified setter calls the existing public setter and getter on this instance rather than repeating the parcel code. That keeps the token string, the codes and the recycle-in-finally handling in one place per call. It also means any exception behaviour stays identical. If the set throws a RemoteException, or readException rethrows a remote exception, the verified method propagates it and the get is never sent. If the get throws, the set has already happened and the exception propagates as well, rather than being turned into false. That distinction matters: false means "the remote answered, but with a different value", while an exception still means the call itself failed.

Take an example. The caller sets the file-safe password to "1234" and the remote side stores it. Today, setFileSafePassword("1234") returns nothing. With the new method, code 2 is sent with "1234", code 1 then returns "1234", and setFileSafePasswordVerified returns true. Now suppose the remote side silently keeps an old value "0000". Today the caller still sees a normal void return. The verified method reads "0000", compares it with "1234" and returns false.

For the unified type, setPrivacyUnifiedPasswordTypeVerified(2) sends 2 under code 4, then reads the int under code 3. It returns true if the remote side reports 2, and false for anything else, for instance if it rejects an out-of-range type and keeps its previous one. The doc comment on setPrivacyUnifiedPasswordType already notes that no range check is made here. The verified form is exactly how a caller finds out whether the remote side accepted the value.

There is one inherent edge: the two calls are separate transactions with nothing tying them together. If another client changes the value between the set and the get, the verified method reports false even though this caller's set did arrive. I document this in each method's comment. False therefore means "not confirmed", not "certainly rejected". A remote side that normalises values, such as trimming whitespace from a QQ string, would also produce false. For a method whose whole purpose is to confirm the stored value, that is the honest answer.

The new methods are public, but they are not part of IPassWordSystem. PassWordSystemStub hands out a PassWordSystemProxy from new PassWordSystemProxy(binder), and that construction and its result are unaffected. Callers that hold the interface type see nothing new. Callers that want verification use the proxy type. No existing method changes its signature, codes, read order or return value, so everything that works today keeps working.

The class header comment describes the codes and the plain and "Async" calls. It should also say that the verified setters add no codes of their own and are built from a plain set followed by the matching plain get. Otherwise a reader comparing the header against the remote onTransact might look for extra codes that do not exist.

A test should use a fake IBinder that records each transact code and answers from a small in-memory store. It should pin down the following. A verified set issues exactly the set code and then the get code, in that order: 2 then 1, 4 then 3, 6 then 5, and 8 then 7. Matching values give true and a store that ignores writes gives false. Setting null and reading null back gives true for the string values. A RemoteException thrown on the set code propagates and no get code is recorded afterwards.

Placement follows the file's grouping. Each verified setter goes directly after the plain setter it wraps and before that value's "Async" setter. This keeps the plain, verified and asynchronous forms of each value side by side.

@@ -5,6 +5,8 @@
  * "Async" getters pass an ITmsCallback binder and read nothing back, while the "Async" setters
  * take no callback and return an int from the reply. Codes 1 to 12 cover the plain calls and 13 to
  * 24 the asynchronous ones; both the codes and the write order must match the remote onTransact.
+ * The "Verified" setters add no codes of their own: each sends the plain set and then the matching
+ * plain get, and reports whether the value read back equals the one that was sent.
  */
 package com.tencent.tmsecurelite.password;
 
@@ -34,6 +36,17 @@
   public IBinder asBinder()
   {
     return this.mRemote;
+  }
+
+  /**
+   * Compares a string sent to the remote side with the string read back. Two nulls count as equal,
+   * since Parcel carries a null string through writeString and readString unchanged.
+   */
+  private static boolean sameString(String sent, String stored)
+  {
+    if (sent == null)
+      return stored == null;
+    return sent.equals(stored);
   }
 
   /**
@@ -365,6 +378,20 @@
   }
 
   /**
+   * Sends the password with setFileSafePassword (code 2), reads it back with getFileSafePassword
+   * (code 1) and returns true only if the remote side now reports the same string. The two calls are
+   * separate transactions, so a change made by another client in between also gives false. A remote
+   * exception from either call is thrown rather than turned into false.
+   */
+  public boolean setFileSafePasswordVerified(String password)
+    throws RemoteException
+  {
+    setFileSafePassword(password);
+    String stored = getFileSafePassword();
+    return sameString(password, stored);
+  }
+
+  /**
    * Despite the suffix, this call blocks like the others and takes no callback. It sends the
    * password under code 14 and returns the int the remote side writes.
    */
@@ -459,6 +486,19 @@
     }
   }
 
+  /**
+   * Sends the QQ with setPrivacySafeQQ (code 6), reads it back with getPrivacySafeQQ (code 5) and
+   * returns true only if the remote side now reports the same string. As with the other verified
+   * setters, the two calls are not atomic and exceptions from either are thrown.
+   */
+  public boolean setPrivacySafeQQVerified(String qq)
+    throws RemoteException
+  {
+    setPrivacySafeQQ(qq);
+    String stored = getPrivacySafeQQ();
+    return sameString(qq, stored);
+  }
+
   public int setPrivacySafeQQAsync(String qq)
     throws RemoteException
   {
@@ -504,6 +544,20 @@
   }
 
   /**
+   * Sends the type with setPrivacyUnifiedPasswordType (code 4), reads it back with
+   * getPrivacyUnifiedPasswordType (code 3) and returns true only if the remote side now reports the
+   * same int. Since no range check is made here, this is how a caller learns whether the remote side
+   * accepted the type. The two calls are not atomic and exceptions from either are thrown.
+   */
+  public boolean setPrivacyUnifiedPasswordTypeVerified(int type)
+    throws RemoteException
+  {
+    setPrivacyUnifiedPasswordType(type);
+    int stored = getPrivacyUnifiedPasswordType();
+    return stored == type;
+  }
+
+  /**
    * Sends the same request as setPrivacyUnifiedPasswordType but under code 16, and returns the int
    * from the reply.
    */
@@ -553,6 +607,19 @@
   }
 
   /**
+   * Sends the password with setSecureSpacePassWord (code 8), reads it back with
+   * getSecureSpacePassWord (code 7) and returns true only if the remote side now reports the same
+   * string. The two calls are not atomic and exceptions from either are thrown.
+   */
+  public boolean setSecureSpacePassWordVerified(String password)
+    throws RemoteException
+  {
+    setSecureSpacePassWord(password);
+    String stored = getSecureSpacePassWord();
+    return sameString(password, stored);
+  }
+
+  /**
    * Sends code 20 and returns the remote side's int result unchanged.
    */
   public int setSecureSpacePassWordAsync(String password)
